A caller that launches an activity through the guard is never told what happened. If the guard keeps the launch back, the call simply returns, exactly as it does after a successful launch, so a screen cannot finish itself, show a message or try something else. The check that an intent resolves at all is also a separate step each caller must remember to run first.

Make every launch report how it ended: started, held back by the guard, or not resolvable. Callers should also be able to hand over a context and have the resolve check included. Existing calls must keep compiling and behaving as they do.

The gate itself is small. The launch that takes a Kotlin function asks isAllowed, which passes the intent and the force flag to the guard's dispatch, and runs the callback only when the answer is false. When the answer is true, nothing runs and the method falls off its end. Since it is declared void, both paths look identical from outside, and the comment there says as much: the caller is not told either way.

The LaunchAction form has the same gap, because it wraps the action and hands it to the function form. The only way for a caller to learn the outcome today is to set a flag inside its own callback and read it afterwards, or to call isAllowed first and thereby dispatch the same intent twice. The second is worse, since dispatch probably does more than answer a question.

There is a second half to the same problem. The header describes canResolve as a pre-check that callers run before the guard, so an unresolvable intent is a second way for a launch not to happen, and it lives in a different call. MonitoredActivity and MonitoredComponent both call canResolve as well as launch, so the two steps already travel together in practice. An outcome that covers only the guard would leave callers joining two answers by hand.

I want one result type with three values: LAUNCHED, WITHHELD and UNRESOLVED. A boolean would be enough for the existing two forms, but it could not separate an intent nothing can handle from one the guard kept back, and those deserve different reactions: the first calls for a fallback, the second probably for leaving the guard alone. A boolean would also sit badly next to isAllowed, where true means the launch stays undone; a reader would have to remember which way round each one goes. Named values avoid that.

I also considered a second callback for the held-back case. The callback is invoked directly inside launch and nothing there is deferred, so the outcome is known by the time the method returns. A return value therefore carries everything a listener would, without another interface or another lambda at each call.

Existing callers are the main constraint. Changing void to a result type is safe in source for calls used as statements, which is how the two components use it, and a caller that ignores the value behaves as before. Code already compiled against the void signature needs rebuilding, which is fine for classes built together in one program. The resolve check must not slip into the four-argument forms, because a caller that skips it today would suddenly see launches stop. So it goes into separate overloads with a Context as first parameter, one for the Kotlin function and one for LaunchAction. The differing argument count keeps them from competing with the present calls, and a block lambda that returns no value still selects LaunchAction, because the other form needs a Unit back.

Take an intent for which dispatch returns true, with the force flag false. At present launch skips the callback and returns nothing; afterwards it still skips the callback and returns WITHHELD. If dispatch returns false, the callback runs once in both cases, and the caller now also receives LAUNCHED. The condition is untouched, so which launches go through does not change.

Now take a null intent. The four-argument form does no check on it and passes it on to dispatch, and I leave that alone. The Context form asks canResolve first, which is false for null, so it returns UNRESOLVED with neither dispatch nor the callback reached. That is why its intent parameter is marked nullable. The order matters: resolving comes before the guard, as the header already prescribes, so the guard never gets to act on an intent that cannot be opened.

Argument checks need some care in the new forms. If they only relied on the inner launch, a null monitor or callback would go unnoticed whenever the intent failed to resolve, and surface later on a different intent. So all three required arguments are checked at the top. The LaunchAction form has an extra reason: it wraps the action in a new object, which is never null, so a missing action has to be caught before wrapping. An exception thrown by the callback still propagates, and then there is no result; LAUNCHED means the callback returned normally, not that a screen is showing.

Some comments go stale with this. The header speaks of both overloads sharing one path and of callers running the pre-check themselves, and the remark about the silent return is no longer true. isAllowed keeps its name and meaning, since AppInitializer returns its value directly and an inversion there would reach further than this need.

Tests should pin down the three outcomes using a guard whose dispatch answer is controlled: true gives WITHHELD with the callback not run, false gives LAUNCHED with it run exactly once, for both callback types. For the Context forms, a null intent should give UNRESOLVED with no dispatch at all, and a resolvable intent should give whatever the guard decides. A null action combined with a null intent should still fail on the argument check, not return UNRESOLVED.

@@ -1,8 +1,9 @@
 /*
  * Gates activity launches: the caller passes an intent and the launch itself as a callback, and
- * the IntentGuard's dispatch decides whether that callback runs. A LaunchAction is adapted into
- * the Kotlin Function0 form so both launch overloads share one path. canResolve is a separate
- * pre-check that callers run before the guard.
+ * the IntentGuard's dispatch decides whether that callback runs. Every launch returns a
+ * LaunchResult. A LaunchAction is adapted into the Kotlin Function0 form so all launch overloads
+ * share one path. canResolve is a pre-check: the overloads that take a Context run it before the
+ * guard, the others leave it to the caller.
  */
 package app.launch;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Runs activity launches through the {@link IntentGuard}.
+ * Runs activity launches through the {@link IntentGuard} and reports how each one ended.
  */
 public final class LaunchGuard {
 	/**
@@ -29,24 +30,54 @@
 	private LaunchGuard() {
 	}
 	
-	public static void launch(@NonNull IntentGuard monitor, @NonNull Intent intent, boolean forceCheck,
-	                          @NonNull kotlin.jvm.functions.Function0<Unit> func) {
+	@NonNull
+	public static LaunchResult launch(@NonNull IntentGuard monitor, @NonNull Intent intent, boolean forceCheck,
+	                                  @NonNull kotlin.jvm.functions.Function0<Unit> func) {
 		Intrinsics.checkParameterIsNotNull(monitor, "monitor");
 		Intrinsics.checkParameterIsNotNull(func, "func");
 		// The callback runs only when dispatch returns false; a true result leaves the launch
-		// undone, and the caller is not told either way.
+		// undone, which the caller sees as WITHHELD.
 		if (!isAllowed(monitor, intent, forceCheck)) {
 			func.invoke();
+			return LaunchResult.LAUNCHED;
 		}
+		return LaunchResult.WITHHELD;
 	}
 	
-	public static void launch(@NonNull IntentGuard monitor, @NonNull Intent intent, boolean forceCheck,
-	                          @NonNull LaunchGuard.LaunchAction func) {
+	@NonNull
+	public static LaunchResult launch(@NonNull IntentGuard monitor, @NonNull Intent intent, boolean forceCheck,
+	                                  @NonNull LaunchGuard.LaunchAction func) {
 		Intrinsics.checkParameterIsNotNull(monitor, "monitor");
 		Intrinsics.checkParameterIsNotNull(func, "func");
 		// Wraps the action so proceed() is reached through AcceptFunction.invoke, reusing the
 		// Function0 overload and its guard check.
-		LaunchGuard.launch(monitor, intent, forceCheck, (kotlin.jvm.functions.Function0<Unit>) (new AcceptFunction(func)));
+		return LaunchGuard.launch(monitor, intent, forceCheck, (kotlin.jvm.functions.Function0<Unit>) (new AcceptFunction(func)));
+	}
+	
+	/**
+	 * Runs the canResolve pre-check and then the guarded launch. An intent that does not resolve,
+	 * null included, never reaches the guard.
+	 */
+	@NonNull
+	public static LaunchResult launch(@NonNull Context context, @NonNull IntentGuard monitor, @Nullable Intent intent,
+	                                  boolean forceCheck, @NonNull kotlin.jvm.functions.Function0<Unit> func) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(monitor, "monitor");
+		Intrinsics.checkParameterIsNotNull(func, "func");
+		if (!canResolve(context, intent)) {
+			return LaunchResult.UNRESOLVED;
+		}
+		return LaunchGuard.launch(monitor, intent, forceCheck, func);
+	}
+	
+	@NonNull
+	public static LaunchResult launch(@NonNull Context context, @NonNull IntentGuard monitor, @Nullable Intent intent,
+	                                  boolean forceCheck, @NonNull LaunchGuard.LaunchAction func) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(monitor, "monitor");
+		// Checked before wrapping: the wrapper itself is never null.
+		Intrinsics.checkParameterIsNotNull(func, "func");
+		return LaunchGuard.launch(context, monitor, intent, forceCheck, (kotlin.jvm.functions.Function0<Unit>) (new AcceptFunction(func)));
 	}
 	
 	public static boolean isAllowed(@NonNull IntentGuard monitor, @Nullable Intent intent, boolean forceCheck) {
@@ -59,6 +90,18 @@
 		// A null intent short-circuits to false before the resolver is consulted, so callers may
 		// pass null.
 		return intent != null && common.android.intent.share.utils.LocationSettingsIntent.canResolve(context, intent);
+	}
+	
+	/**
+	 * How a launch ended.
+	 */
+	public enum LaunchResult {
+		// The launch callback ran and returned.
+		LAUNCHED,
+		// The guard kept the launch back; the callback did not run.
+		WITHHELD,
+		// The intent was null or did not resolve; the guard was not asked.
+		UNRESOLVED
 	}
 	
 	public interface LaunchAction {
